The tutorial animation draws its rings at fixed pixel radii (30 up to 250), with 8 px dots and a 5 px stroke, whatever the size of the view. On a short or narrow view the outer rings run past the edges and get clipped. On a large tablet the whole set bunches up in the middle, far from the edges. The rings should scale with the view, so that the outermost ring, with its dot, just reaches the edge of the largest circle that fits. The inner rings, the stroke and the dots should keep their current proportions.

The view already recomputes its layout in computeLayout whenever the canvas size changes. The icon, the centre dot and the pointer all follow from radius, which depends on the canvas width and height, and outerRadius is set to half the smaller side. The rings are the exception. drawSpokes passes the literal offsets 30, 50, 70, 150 and 250 to drawSpoke. drawSpoke draws a circle of that radius and puts an 8f dot on it, and initPaints hard-codes a stroke width of 5f. None of those numbers look at the canvas.

Take a canvas 300 wide and 200 tall. outerRadius is 100, and the fourth and fifth rings at 150 and 250 reach well past the top and bottom edges and are simply clipped. Only the first three rings are drawn whole. On a 1000 by 700 canvas, outerRadius is 350. The outer ring stops at 250 plus its dot, leaving about 90 pixels of empty band all round, while the icon below has grown with radius. The composition changes shape with the screen, and it should not.

The fix is to treat the five offsets as design units and scale them. The design only stops working when its outermost extent no longer fits, and that extent is the last ring plus its dot plus half the stroke: 250 + 8 + 2.5 = 260.5. Dividing outerRadius by that number gives one scale factor. Multiplying every offset, the stroke width and the dot radius by it keeps the proportions between rings exactly as they are now. It also puts the outer edge of the fifth ring's dot on the circle of radius outerRadius. Because the stroke and the dot are in the extent, the scale can be computed in one step with no circular dependency.

I also considered clamping each ring to outerRadius and leaving the rest alone. That would squash the outer rings onto each other on small views and do nothing for large ones. Another option is to scale by radius, the value the icon already uses. But radius is min(width / 10, height / 7), which says nothing about how far the rings can reach before hitting an edge. outerRadius is exactly the bound that matters for circles around the centre, and it is already computed at the same moment.

The offsets become a private static array, RING_OFFSETS, in innermost-first order. Beside it go base constants for the stroke and the dot, and the derived extent. The scaled values live in fields filled by computeLayout: an int array ringRadii of the same length, and floats ringStrokeWidth and ringDotRadius. The two floats start at the base values, while ringRadii starts at zeros. They are always overwritten before the first draw, because onDraw calls computeLayout whenever the cached size differs, and the cached height and width start at 0.

Ordering matters. onDraw calls computeLayout before initPaints, and initPaints builds ringPaint, so the stroke width set there can simply read ringStrokeWidth. drawSpoke reads ringDotRadius and the radius it is handed, both already current when drawFrame runs. The SweepGradient shader is centred on centerX and centerY and does not depend on ring size, so it needs nothing new.

drawSpokes turns into a loop over the first min(decorCount, ringRadii.length) entries. This keeps the existing behaviour of the five ifs. With decorCount 3, the rings at indices 0 to 2 are drawn. With decorCount 7, the loop still stops at five rings. With zero or a negative count, nothing is drawn, which matches every if being false. The rotation still accumulates between rings because save and restore still bracket the whole loop, so the comment about rotations adding up stays accurate and unchanged.

For the 1000 by 700 example, the scale is 350 / 260.5, about 1.3436. The rings round to 40, 67, 94, 202 and 336. The stroke becomes about 6.72 and the ring dots about 10.75. 336 + 10.75 + 3.36 comes to about 350.1, so the outermost dot lands on outerRadius within rounding. That is the figure I put in the new comment next to the existing 1000 x 700 example, which otherwise stays true as written.

For the 300 by 200 canvas, the scale is 100 / 260.5, about 0.3839. The rings become 12, 19, 27, 58 and 96, the stroke about 1.92 and the dots about 3.07. All five rings are now fully inside the view instead of two being clipped. The centre dot and icon are unchanged, because they still derive from radius.

At very small sizes the stroke and dot would shrink below a pixel, so both are floored at 1f. Rings themselves round to whole pixels. A ring whose radius rounds to zero draws nothing visible, which is harmless. The floors can make the outermost dot overhang outerRadius by a fraction of a pixel in a tiny view. But onSizeChanged already hides views shorter than 100 dp and stops their animation, so that case hardly ever renders. If outerRadius were ever 0, the scale is 0, every ring collapses to 0 and the floors keep the paint valid, so nothing throws.

outerRadius itself is not changed in value or meaning. It is package-visible, and Particle, which is handed the view in its constructor, probably reads it along with radius for how far particles travel. Leaving it alone keeps particles behaving exactly as before. setMaxDecorSize, startAnimation and stopAnimation, the calls the tutorial activity makes, keep their signatures and effects. decorCount still limits both the ring count and the particle cap.

The file's opening comment describes the rings only as rotating around the centre. I add that they scale with the view, so the header reflects the new behaviour. SWEEP_COLORS stays public and untouched, since other code may read it.

A test should pin the scaling arithmetic rather than the pixels on screen. After layout at 1000 by 700, ringRadii should be 40, 67, 94, 202 and 336. At 300 by 200 they should be 12, 19, 27, 58 and 96, with the stroke and dot above their 1f floors. A second check should show that decorCount of 0, 3 and 9 draws 0, 3 and 5 rings. A third should resize the canvas between draws and confirm the radii and the paint's stroke width follow the new size, since both are only refreshed through the size-change path in onDraw.

@@ -1,5 +1,6 @@
 /*
- * Tutorial view that draws a set of rotating rings around its centre, a pointer to an icon below
+ * Tutorial view that draws a set of rotating rings around its centre, scaled so the outermost
+ * ring fits within the view, a pointer to an icon below
  * it, and icon particles released from that icon. Layout and paints are recomputed lazily in
  * onDraw whenever the canvas size differs from the cached one. The animator sweeps 0 to 360 over
  * 7.2 s, looping linearly, and decorCount limits both the ring count (up to five) and the particle
@@ -35,6 +36,19 @@
 	 */
 	public static final int[] SWEEP_COLORS = new int[] { 0x50f6921e, 0x00f6921e };
 
+	/**
+	 * Ring radii at the design size, innermost first. They are scaled together with the ring
+	 * stroke and dot so that the outermost ring, its dot and half its stroke reach outerRadius.
+	 */
+	private static final int[] RING_OFFSETS = new int[] { 30, 50, 70, 150, 250 };
+
+	private static final float BASE_RING_STROKE = 5f;
+
+	private static final float BASE_RING_DOT_RADIUS = 8f;
+
+	private static final float BASE_RING_EXTENT = RING_OFFSETS[RING_OFFSETS.length - 1]
+			+ BASE_RING_DOT_RADIUS + BASE_RING_STROKE / 2;
+
 	int angle;
 
 	int radius;
@@ -58,6 +72,12 @@
 	private int decorCount = 5;
 
 	private int dotRadius;
+
+	private int[] ringRadii = new int[RING_OFFSETS.length];
+
+	private float ringStrokeWidth = BASE_RING_STROKE;
+
+	private float ringDotRadius = BASE_RING_DOT_RADIUS;
 
 	private Rect iconRect;
 
@@ -147,6 +167,14 @@
 		iconY = (int) (centerY + (radius * 1.5));
 		iconRect = new Rect(iconX - radius, iconY - radius, iconX + radius, iconY + radius);
 		outerRadius = Math.min(this.height, this.width) / 2;
+		// Rings, their stroke and their dots share one scale, chosen so the outermost ring with its
+		// dot reaches outerRadius: 350 / 260.5 gives rings of 40, 67, 94, 202 and 336.
+		float ringScale = outerRadius / BASE_RING_EXTENT;
+		for (int i = 0; i < RING_OFFSETS.length; i++) {
+			ringRadii[i] = Math.round(RING_OFFSETS[i] * ringScale);
+		}
+		ringStrokeWidth = Math.max(1f, BASE_RING_STROKE * ringScale);
+		ringDotRadius = Math.max(1f, BASE_RING_DOT_RADIUS * ringScale);
 	}
 
 	private void initPaints() {
@@ -156,7 +184,7 @@
 			ringPaint.setAntiAlias(true);
 			ringPaint.setShader(ringShader);
 			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(5f);
+			ringPaint.setStrokeWidth(ringStrokeWidth);
 		}
 		{
 			fillPaint = new Paint();
@@ -203,29 +231,18 @@
 
 		// Rotations add up between rings since restore happens only at the end: with angle 10,
 		// rings are turned by -10, -20, -30 and so on degrees.
-		if (decorCount >= 1) {
-			drawSpoke(canvas, angle, 30);
-		}
-		if (decorCount >= 2) {
-			drawSpoke(canvas, angle, 50);
-		}
-		if (decorCount >= 3) {
-			drawSpoke(canvas, angle, 70);
-		}
-		if (decorCount >= 4) {
-			drawSpoke(canvas, angle, 150);
-		}
-		if (decorCount >= 5) {
-			drawSpoke(canvas, angle, 250);
+		int ringCount = Math.min(decorCount, ringRadii.length);
+		for (int i = 0; i < ringCount; i++) {
+			drawSpoke(canvas, angle, ringRadii[i]);
 		}
 		canvas.restore();
 	}
 
-	private void drawSpoke(Canvas canvas, int rot, int offset) {
+	private void drawSpoke(Canvas canvas, int rot, int ringRadius) {
 		canvas.rotate(-rot, centerX, centerY);
-		canvas.drawCircle(centerX, centerY, offset, ringPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 		// The dot sits on the ring at its rotated zero-degree point.
-		canvas.drawCircle(centerX + offset, centerY, 8f, dotPaint);
+		canvas.drawCircle(centerX + ringRadius, centerY, ringDotRadius, dotPaint);
 	}
 
 	private void maybeSpawnDecor() {
